The first native ad load and the 60-second refresh each carry their own copy of the code that builds the ad loader, swaps in the new ad and handles failure. A fix to one, for instance to how the replaced ad is destroyed, can easily miss the other. Keep that behaviour in a single place, with the same contexts, callbacks and log texts as today.

Both `loadNativeAd` and `refreshAd` build an `AdLoader` in the same way. In each, the `forNativeAd` handler logs, destroys the current value of `_nativeAd`, stores the new ad and calls the loaded callback. The listener logs the error, leaves `_nativeAd` alone and calls the failure callback. The order of destroying and then publishing matters, because it is what keeps only the newest `NativeAd` alive, yet it is written twice and explained only in the first copy. If someone changes one handler, the first ad and the refreshed ads start to follow different rules.

The two copies really differ in only a few values: the context, the callbacks and the log texts. I therefore move the shared body into a private function, `requestAd`, which takes those values as parameters. The shorter route would be for `loadNativeAd` to call `refreshAd` once the fields are stored, but that would change behaviour. The first load builds with the context the caller passes, while a refresh builds with the stored application context, and the first load would also start logging refresh messages. With the context as a parameter, each path keeps the one it uses now.

The log texts need some care because the failure message ends with `error.message`, which is known only inside the listener. I pass the leading text as `failedMessage` and let the listener append the colon and the error. Suppose a load fails with the message "No fill". Today the first load logs "Ad failed to load: No fill" and a refresh logs "Auto-refresh failed: No fill". With `failedMessage` set to "Ad failed to load" or "Auto-refresh failed", the new code produces the same two strings. On success, `loadedMessage` carries the whole text, so a first load still logs "Ad loaded successfully" and a refresh still logs "Ad reloaded successfully (auto-refresh)".

The state handling keeps its edge cases. If `_nativeAd` is null when an ad arrives, the safe call destroys nothing and the ad is published. If it holds ad A and ad B arrives, A is destroyed, B is stored, and only then does `onAdLoaded` run. A failure touches neither the old ad nor the flow. One small gain is in naming: in `loadNativeAd` the failure callback shares its name with the overridden `onAdFailedToLoad`, and only the missing argument tells the two apart. Inside `requestAd` the callback is `onAdFailed`, so the call is unambiguous.

The signature of `loadNativeAd` does not change, so the small native ad composable that passes a context, an ad unit ID and two callbacks keeps working as it is. The comments about destroying the old ad and about failure move to the shared function, where they hold for both paths. A test would probably need a seam around the ads library; it should pin down that a second successful load destroys the first ad before publishing the next one, and that a failed load leaves `nativeAd` unchanged and calls only the failure callback, for a first load and for a refresh alike.

@@ -57,26 +57,10 @@
         onAdLoadedCallback = onAdLoaded
         onAdFailedCallback = onAdFailedToLoad
 
-        val adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd { ad ->
-                Log.d("AdDebugSmall", "Ad loaded successfully")
-                // Destroys the ad being replaced before publishing the new one, so only the newest
-                // NativeAd stays alive; on the first load the value is null and nothing is
-                // destroyed.
-                _nativeAd.value?.destroy()
-                _nativeAd.value = ad
-                onAdLoaded()
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.e("AdDebugSmall", "Ad failed to load: ${error.message}")
-                    // On failure the current value of nativeAd is left unchanged.
-                    onAdFailedToLoad()
-                }
-            })
-            .build()
-
-        adLoader.loadAd(AdRequest.Builder().build())
+        requestAd(
+            context, adUnitId, onAdLoaded, onAdFailedToLoad,
+            "Ad loaded successfully", "Ad failed to load"
+        )
 
         // Each call restarts the timer: a load at 0 s schedules refreshes at 60 s and 120 s, but a
         // second call at 90 s cancels that job, so the next refresh comes at 150 s.
@@ -108,17 +92,33 @@
 
         // Builds with the stored application context, whereas the first load uses the context
         // passed by the caller.
+        requestAd(
+            context, adUnitId, onAdLoaded, onAdFailed,
+            "Ad reloaded successfully (auto-refresh)", "Auto-refresh failed"
+        )
+    }
+
+    private fun requestAd(
+        context: Context,
+        adUnitId: String,
+        onAdLoaded: () -> Unit,
+        onAdFailed: () -> Unit,
+        loadedMessage: String,
+        failedMessage: String
+    ) {
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
-                Log.d("AdDebugSmall", "Ad reloaded successfully (auto-refresh)")
+                Log.d("AdDebugSmall", loadedMessage)
+                // Destroys the ad being replaced before publishing the new one, so only the newest
+                // NativeAd stays alive; if the value is null, nothing is destroyed.
                 _nativeAd.value?.destroy()
                 _nativeAd.value = ad
                 onAdLoaded()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.e("AdDebugSmall", "Auto-refresh failed: ${error.message}")
-                    // A failed refresh keeps the previously loaded ad in nativeAd.
+                    Log.e("AdDebugSmall", "$failedMessage: ${error.message}")
+                    // On failure the current value of nativeAd is left unchanged.
                     onAdFailed()
                 }
             })
